The internal API tests always build public filters with the fixed description "only red". The round trip back to the public form is only checked on its filter member and referenced object type. Nothing checks that a title or description chosen by the caller survives both conversions, and the case of a filter with only one criterion is never tried. The tests should be able to pick their own description. They should confirm that title, description and root come back from the volatile conversion, and they should cover a single color criterion without a configuration entry.

Today `publicFilter(title, criteria)` writes the description "only red" directly into the JSON text. Every public filter in these tests therefore carries the same description. The first test checks that `convertPublicSpecToFilterSpec` echoes "only red", but since no other value is ever sent, a server that always answered "only red" would pass too. The helper needs a way to choose the description.

I keep the two-argument `publicFilter` exactly as it is for callers. It now delegates to a new three-argument overload that takes title, description and criteria, passing "only red" as before. The string it produces for existing calls is character for character the same. Other test classes probably use `publicFilter` through static imports the way this class imports `FilterExecutionTest`, so the old signature and its output must stay.

The request body for `convertVolatileFilterSpecToPublicSpec` is assembled inline in the round-trip test, with "Red parts" and "only red" written into it. A second test needs the same shape with a different description. I move it into a small `volatileRequest(title, description, stored)` helper.

For `volatileRequest("Red parts", "only red", stored)` the helper builds the same text as today: `{"filterTitle":"Red parts","filterDescription":"only red","rootPhysicalId":"` + ROOT + `","filterUIComponents":` followed by the stored array and `}`. The existing round trip sends exactly what it sends now.

I considered building these bodies with the jakarta.json builders instead of concatenating strings. That would handle quotes in titles properly. But `publicSpec(criteria)` hands back text, and every other request in this file is written as a literal string. Mixing styles for this one case is not worth it. Instead, the javadoc of the new overload states that title and description go in as they are, so they must not contain quotes or backslashes. The values I use, "Red parts" and "red only, no configuration", contain neither. The comma and spaces are harmless inside a JSON string.

In the round-trip test I add checks that the public object from the volatile conversion carries `title` "Red parts" and `description` "only red". These are the same member names the public input uses, and that object already carries the public `referencedObject` and `filter` members. The comparison with the stored-filter conversion stays on the `filter` member only. `createFilter` is given a name, a root and the components, but no description, so it would be wrong to expect the stored filter's description to match.

In the first test, after the configuration check, I post a public filter with description "red only, no configuration" and only `RED` as criteria. I assert status 200, that the answer's description is that new text, and that the criteria list `toFeedUI` in element 1 of `filterSpec` has size 1. The existing test reads index 1 of that list for the configuration criterion when two criteria are given, so one criterion should give a list of one.

The new test `convertSingleCriterionBackWithItsOwnDescription` chains the two calls with the same non-default description. It converts `publicFilter("Red parts", "red only, no configuration", RED)` to the stored form, then feeds the `filterSpec` array through `volatileRequest` with the same title and description. It expects status 200, the title and description back unchanged, and `referencedObject.identifier` equal to ROOT, the value both the public input and `rootPhysicalId` carried. It also expects `filterCriteria` in the first filter specification to hold exactly one entry, since no configuration criterion was given. That last point is the counterpart of the round-trip test, which reads the configuration definition at index 1.

I insert the new test just before `getGoodVersionsIdsRepairsPathsByLogicalId`, between the two conversion tests and the path repair test. The header comment says the round trip compares two public results. I extend it to mention that title and description are also expected to survive, so the comment stays true.

The path repair test is untouched. Its checks are unrelated to descriptions, and nothing in it leans on `publicFilter`. The refusal case for a '#' in the title still goes through the two-argument helper, so its request body does not change.

@@ -3,7 +3,8 @@
  * form and back, and repairing instance paths with getGoodVersionsIds. The round-trip test feeds
  * one conversion's output into the next. The filterSpec array from convertPublicSpecToFilterSpec
  * becomes both the input of the volatile conversion and the components of a filter created on the
- * server, and the two public results must agree.
+ * server, and the two public results must agree. Title and description chosen for the public filter
+ * must also come back from the volatile conversion.
  */
 package com.lanvebex.strRefinement;
 
@@ -25,8 +26,26 @@
      * referenced object; publicSpec wraps the criteria text.
      */
     static String publicFilter(String title, String criteria) {
-        return "{\"title\":\"" + title + "\",\"description\":\"only red\",\"referencedObject\":{\"identifier\":\"" + ROOT + "\"},\"filter\":"
+        return publicFilter(title, "only red", criteria);
+    }
+
+    /**
+     * Builds a public filter with the given title and description and ROOT as referenced object;
+     * publicSpec wraps the criteria text. Title and description are inserted as they are, so they
+     * must not contain quotes or backslashes.
+     */
+    static String publicFilter(String title, String description, String criteria) {
+        return "{\"title\":\"" + title + "\",\"description\":\"" + description + "\",\"referencedObject\":{\"identifier\":\"" + ROOT + "\"},\"filter\":"
                 + publicSpec(criteria) + "}";
+    }
+
+    /**
+     * Builds the request body of convertVolatileFilterSpecToPublicSpec from a title, a description
+     * and the filterSpec array returned by convertPublicSpecToFilterSpec, with ROOT as root.
+     */
+    static String volatileRequest(String title, String description, JsonArray stored) {
+        return "{\"filterTitle\":\"" + title + "\",\"filterDescription\":\"" + description + "\","
+                + "\"rootPhysicalId\":\"" + ROOT + "\",\"filterUIComponents\":" + stored + "}";
     }
 
     /**
@@ -49,6 +68,12 @@
         // configuration one, which gains a config_filter_id with a non-empty physical_id.
         JsonObject config = a.json().getJsonArray("filterSpec").getJsonObject(1).getJsonArray("toFeedUI").getJsonObject(1);
         assertFalse(config.getJsonObject("config_filter_id").getString("physical_id").isEmpty());
+        // With another description and only the color criterion, the stored form keeps that
+        // description and holds a single criterion.
+        Answer single = post("FilterInternal/Filter/convertPublicSpecToFilterSpec", publicFilter("Red parts", "red only, no configuration", RED));
+        assertEquals(200, single.status(), single.body());
+        assertEquals("red only, no configuration", single.json().getString("description"));
+        assertEquals(1, single.json().getJsonArray("filterSpec").getJsonObject(1).getJsonArray("toFeedUI").size());
         // A '#' in the title is refused with 400 and an error that starts with "Invalid Request /
         // ".
         Answer refused = post("FilterInternal/Filter/convertPublicSpecToFilterSpec", publicFilter("Red#parts", RED));
@@ -59,10 +84,12 @@
     @Test
     void convertStoredFormsBackToThePublicSpec() throws Exception {
         JsonArray stored = post("FilterInternal/Filter/convertPublicSpecToFilterSpec", publicFilter("Red parts", RED + "," + CONFIG)).json().getJsonArray("filterSpec");
-        Answer volatileSpec = post("FilterInternal/Filter/convertVolatileFilterSpecToPublicSpec", "{\"filterTitle\":\"Red parts\",\"filterDescription\":\"only red\","
-                + "\"rootPhysicalId\":\"" + ROOT + "\",\"filterUIComponents\":" + stored + "}");
+        Answer volatileSpec = post("FilterInternal/Filter/convertVolatileFilterSpecToPublicSpec", volatileRequest("Red parts", "only red", stored));
         assertEquals(200, volatileSpec.status(), volatileSpec.body());
         JsonObject expected = volatileSpec.json();
+        // Title and description given to the volatile conversion come back in the public form.
+        assertEquals("Red parts", expected.getString("title"));
+        assertEquals("only red", expected.getString("description"));
         assertEquals("VPMReference", expected.getJsonObject("referencedObject").getString("type"));
         // The configuration definition comes back exactly as given in CONFIG.
         assertEquals("{\"finalUI\":{},\"bindings\":[]}", expected.getJsonObject("filter").getJsonArray("filterSpecifications").getJsonObject(0)
@@ -76,6 +103,20 @@
         assertEquals(expected.getJsonObject("filter"), stor.json().getJsonObject("filter"));
         // An unknown filter id gives 500 here, whereas executeFilter answers 400 for one.
         assertEquals(500, get("FilterInternal/Filter/convertFilterIdSpecToPublicSpec?filterId=0123456789abcdef0123456789abcdef").status());
+    }
+
+    @Test
+    void convertSingleCriterionBackWithItsOwnDescription() throws Exception {
+        JsonArray stored = post("FilterInternal/Filter/convertPublicSpecToFilterSpec", publicFilter("Red parts", "red only, no configuration", RED)).json()
+                .getJsonArray("filterSpec");
+        Answer back = post("FilterInternal/Filter/convertVolatileFilterSpecToPublicSpec", volatileRequest("Red parts", "red only, no configuration", stored));
+        assertEquals(200, back.status(), back.body());
+        assertEquals("Red parts", back.json().getString("title"));
+        assertEquals("red only, no configuration", back.json().getString("description"));
+        assertEquals(ROOT, back.json().getJsonObject("referencedObject").getString("identifier"));
+        // Only the color criterion comes back; no configuration criterion appears.
+        assertEquals(1, back.json().getJsonObject("filter").getJsonArray("filterSpecifications").getJsonObject(0)
+                .getJsonArray("filterCriteria").size());
     }
 
     @Test
